The RunKeeper sign-in screen gives the user no feedback and has no way out of several dead ends. While a page loads, and while the returned code is traded for a token, nothing shows that work is going on. If the sign-in page cannot load, for example with no network, the WebView's own error page stays up. Back closes the screen even from a later sign-in page. A repeated redirect can start a second token request. The screen should show when it is busy and give up cleanly with a cancelled result on a load failure. Back should step through the sign-in pages, and a single redirect should be honoured.

Right now onCreate sets a plain WebViewClient that overrides only shouldOverrideUrlLoading. When the URL starts with REDIRECT_URI it reads the code query parameter. A missing code ends the activity with RESULT_CANCELED. Otherwise it runs new TokenTask().execute(code) and returns true. Every other URL loads normally and nothing is drawn over the WebView. TokenTask does its POST in doInBackground, and onPostExecute either saves the token and sets RESULT_OK, or shows the more_connecting_server_error toast and sets RESULT_CANCELED. Then it finishes.

The first gap is feedback. Between the redirect and onPostExecute the screen still shows the last sign-in page, fully interactive, while a network call of unknown length runs. Only the connect step of that call is bounded, at 10 seconds. The user can tap around the finished page or press the sign-in button again, and nothing says that the app is already working. The same is true while each RunKeeper page loads.

The second gap is load failure. WebViewClient's onReceivedError is not overridden, so when the authorize page cannot be fetched the WebView shows its built-in error page. Take the case of no network, where the error code is ERROR_HOST_LOOKUP, -2. Today the activity just sits there. The only exit is the back key, which gives the caller the default cancelled result, and the user gets no message in the app's own words. After the change the error is logged with its code and description. The user sees the same more_connecting_server_error toast that a failed token exchange already shows, and the activity ends with RESULT_CANCELED. MoreConnectApp starts this activity for a result, so it receives a clean cancel in both cases.

The third gap is the back key. The activity does not override onBackPressed, so back always finishes it. That holds even when the user has moved from the authorize page to another RunKeeper page, such as a login form after choosing a provider, and only wanted to go one page back. I want back to call mWebView.goBack() while canGoBack() is true. Only on the first page should it set RESULT_CANCELED explicitly and fall through to super.onBackPressed().

The fourth gap is the repeated redirect. Nothing stops shouldOverrideUrlLoading from seeing the redirect twice. That can happen after a double tap on the authorize button, or when a page script and a server redirect both navigate. Suppose the redirect for code=abc arrives twice. Today two TokenTasks run. The first probably gets a 200 and a token, saves it, sets RESULT_OK and finishes. The second trades an already used code, probably gets a 400, and its onPostExecute then shows the error toast on a screen that has just connected successfully. I will keep a TokenTask field and start a task only while it is null. The field is never reset, so the code is sent at most once for the life of the activity, and the second redirect with abc is swallowed by the same return true.

For feedback I will use a single indeterminate ProgressDialog from android.app, created in onCreate right after setContentView. I considered the window's indeterminate progress feature instead. It needs requestWindowFeature before setContentView and often shows nothing under newer themes, so a dialog is more dependable. A dialog also blocks input to the WebView while the token request runs, which is exactly what I want there. I give it no message text, because I can only reuse strings that already exist and none of them describes loading. An indeterminate spinner is clear enough on its own.

The dialog is shown from onPageStarted and from a new onPreExecute in TokenTask. onPageFinished hides it only when no token task exists, so a page that finishes loading late cannot hide the spinner while the exchange is still running. onPostExecute hides it before it sets the result. I will add small showProgress and hideProgress helpers. They check isShowing, because onPageStarted and onPageFinished can each fire more than once per navigation, and showProgress also refuses to show anything once isFinishing() is true.

Cancelling has to mean something. The dialog stays cancelable by back but not by touching outside it. Its cancel listener cancels the token task if there is one, stops the WebView loading, sets RESULT_CANCELED and finishes. So back while a page is loading, or while the token is being fetched, abandons the sign-in. It does not leave a half-finished state behind. One consequence is that back does not step through WebView history while a page is still loading. The dialog takes the key first, and I think giving up is the right reading of back at that moment. onBackPressed only runs once the spinner is gone.

Lifecycle needs one addition. If the activity is destroyed while TokenTask is still running, for instance on a configuration change unless the manifest handles those, which still has to be checked, onPostExecute would later call saveToken and finish on a dead activity. A new onDestroy cancels the task, hides the dialog so it does not leak a window, and stops the WebView loading. With cancel(true) AsyncTask calls onCancelled instead of onPostExecute. My onCancelled only hides the dialog, because whoever cancelled has already settled the result. HttpURLConnection may ignore the interrupt, so doInBackground can still run to its end, but its return value is then discarded.

onReceivedError has one edge to guard. If the custom-scheme redirect ever reaches the loader, for example where an older WebView skips shouldOverrideUrlLoading for a server redirect, loading fitness-runkeeper:// fails with an unsupported-scheme error. Ending the activity there with a cancel could race the token task that handles the real result. So an error whose failingUrl starts with REDIRECT_URI returns early. I use the four-argument onReceivedError because it exists on every API level the app probably targets, and it reports only main-frame failures, so an image that fails to load will not end the sign-in.

The new code uses ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. All three need imports. Everything else is already used in the file: LLog, Toast, the string resource and the result codes. The comment in the redirect branch that mentions the AsyncTask is still true, and I extend it to say why the task is started only once. saveToken, the form body, the request headers and the stored row are left alone, so nothing that MoreConnectApp or the server relies on changes. The caller still gets RESULT_OK only after the row and preference 58 are written.

A test on a device or emulator should pin down the following. With networking off, the activity finishes with RESULT_CANCELED and shows the server error toast, instead of staying on an error page. When shouldOverrideUrlLoading is fed the same redirect URL with code=abc twice, exactly one POST goes out and the result is RESULT_OK. When a page other than the first is loaded, one back press returns to the previous page and the activity stays open. Pressing back while the spinner is up during the token request ends with RESULT_CANCELED, and later saves no token row. Finishing the activity in the middle of the exchange leaves no leaked window and no late toast.

The example outcomes are then as follows. A host-lookup failure gives a toast and RESULT_CANCELED rather than a stuck error page. A doubled redirect with code abc gives one exchange and RESULT_OK with no spurious error toast. A refused sign-in without a code behaves exactly as before.

@@ -7,7 +7,10 @@
 package com.lge.fitness.main.more.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +59,37 @@
     private static final String REDIRECT_URI = "fitness-runkeeper://authorize/response";
 
     private WebView mWebView;
+    /**
+     * Covers the screen while a page or the token request is loading; cancelling it abandons the
+     * sign-in.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The token request once started; set at most once, so a repeated redirect cannot send the
+     * code a second time.
+     */
+    private TokenTask mTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_runkeeper_main);
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading gives up the sign-in, including a token request in flight.
+                if (mTokenTask != null) {
+                    mTokenTask.cancel(true);
+                }
+                mWebView.stopLoading();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -76,14 +105,45 @@
                         LLog.d(TAG, "authorization refused : " + Uri.parse(url).getQueryParameter("error"));
                         setResult(RESULT_CANCELED);
                         finish();
-                    } else {
+                    } else if (mTokenTask == null) {
                         // The token request is network work, so it runs in an AsyncTask rather
-                        // than on the main thread.
-                        new TokenTask().execute(code);
+                        // than on the main thread. It is started only once; a code can be traded
+                        // only once, so a repeated redirect is swallowed here.
+                        mTokenTask = new TokenTask();
+                        mTokenTask.execute(code);
                     }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The token request keeps the dialog up until it ends.
+                if (mTokenTask == null) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The redirect's custom scheme cannot load; the token request handles it.
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    return;
+                }
+                // A page that cannot load leaves nothing to sign in to, so the activity ends
+                // instead of showing the WebView's error page.
+                LLog.e(TAG, "page error " + errorCode + " : " + description);
+                Toast.makeText(RunKeeperActivity.this, R.string.more_connecting_server_error, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
 
@@ -97,6 +157,40 @@
         mWebView.loadUrl(authorizeUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages first; only on the first page does it give up.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token request still running would otherwise finish against a destroyed activity.
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+        }
+        hideProgress();
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Keeps the token as the only runkeeper row and sets the connected flag.
      */
@@ -115,6 +209,12 @@
      * any failure.
      */
     private class TokenTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the user off the finished sign-in page while the code is traded.
+            showProgress();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -170,6 +270,7 @@
         @Override
         protected void onPostExecute(String accessToken) {
             // Runs on the main thread; only a non-empty token counts as success.
+            hideProgress();
             if (accessToken != null) {
                 saveToken(accessToken);
                 setResult(RESULT_OK);
@@ -180,5 +281,11 @@
             // Finishes in both cases, so the caller gets the result just set.
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Whoever cancelled has already settled the result; only the dialog is left.
+            hideProgress();
+        }
     }
 }
